The stall test only shows that a stream stuck in buffering is reloaded once, 8 s in. It does not show that the stall timer starts over after that reload, so a player that retries once and then gives up would still pass. The test should pin down the repeat.

Today the test moves the main looper's clock 7 s and checks there is still one connection. It then moves another 1.5 s, to 8.5 s, and waits for a second connection. It ends by checking that currentUrl is the stalled URL and that bufferTimerRunning is still true. That last flag says a timer is armed, but nothing proves it ever fires again. If BufferCountdownTimer were started only once, or the reload path forgot to restart it, every assertion here would still hold. A live stream that stays stalled would then sit buffering forever after its first retry, and that is exactly the case the timer exists for.

I want to keep the same socket-counting approach the test already uses rather than inspecting the timer's internals. Counting accepted connections is what shows a real reload happened, and bufferTimerRunning alone cannot show that. So the new check continues the same clock walk for one more 8 s window after the second connection.

The awkward part is the exact restart moment. The timer may restart inside the callback that fires at 8 s, giving a deadline of 16 s. It may instead restart when the player reports buffering again, which reaches the looper at the current clock of 8.5 s, giving 16.5 s. The steps are chosen to hold either way. Another 7 s takes the clock to 15.5 s, before both deadlines, so the count must still be exactly 2. A further 1.5 s takes it to 17 s, past both, so waitForConnections must see 3. After that, currentUrl must still equal url and bufferTimerRunning must still be true. The existing pause, stop and destroy and runner.stop stay after these steps.

Compare the two cases. With a timer that re-arms, the clock at 15.5 s gives count 2 and at 17 s gives count 3, and the test passes. With a timer that fires only once, the clock at 17 s still gives count 2. waitForConnections(connections, 3) gives up after its 200 rounds of 25 ms and returns false, so the test fails. The class Javadoc currently says the stream is loaded again after 8 s of buffering. I will widen it to say this happens every 8 s.

@@ -36,7 +36,8 @@
 /**
  * The live player's stall timer (BufferCountdownTimer), on a live entry of a folder course's
  * contents (FolderContentsAdapter opens it): a stream whose server takes the
- * connection and sends nothing is loaded again after 8 s of buffering.
+ * connection and sends nothing is loaded again after 8 s of buffering, and again after every further
+ * 8 s for as long as it stays stalled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExoLiveActivityTest
@@ -113,6 +114,17 @@
             assertTrue(waitForConnections(connections, 2));
             assertEquals(url, live.currentUrl);
             assertTrue(live.bufferTimerRunning);
+            // The reload starts the timer over, so a stream that stays stalled is loaded once more a
+            // further 8 s on. 7 s more takes the clock to 15.5 s, before the timer can fire again
+            // whether it restarted at 8 s or at 8.5 s; no third connection may appear yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertEquals(2, count(connections));
+            // Another 1.5 s takes the clock to 17 s, past both possible deadlines, so the timer
+            // fires again and a third connection opens for the same URL.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertTrue(waitForConnections(connections, 3));
+            assertEquals(url, live.currentUrl);
+            assertTrue(live.bufferTimerRunning);
             // The activity is paused, stopped and destroyed before the runner stops; the server
             // socket closes afterwards when the try block ends.
             controller.pause().stop().destroy();
